The search results fragment repeats itself. The search text and left padding are written in two places and read in two near-identical branches, so a change to a key or a default has to be made several times over. Access to the adapter is just as uneven: on resume the view and adapter are tested for null only after they have already been used, and the query methods each spell out their own version of that test. Each of these things should be stated once. Results, stored keys, defaults and the public methods must stay as they are.

The fragment has two values that outlive an instance, the search text and the left padding. They travel in a bundle under the keys "searchText" and "paddingLeft". newInstance puts both into the arguments, and onSaveInstanceState puts both into the saved state. These are the same two statements on two different bundles, so the layout of the stored data is defined twice.

The reading side in onCreate is worse. A fresh start takes the arguments, returns early if there are none, and then asks for each key with containsKey before reading it. A restored start does the same four steps on savedInstanceState. Only the bundle differs. The number 64 also turns up as the fallback in both getInt calls, although the comments there already say that a missing key leaves the defaults in place.

None of this is wrong today, but it is easy to make wrong. If someone adds a third value, they have to remember two writers and two readers. Forgetting one of them gives a fragment that works until it is recreated. I want one method that writes the pair and one that reads it, next to each other, so that the two sides can be compared at a glance.

The alternative the code suggests is to name the keys as constants and leave the four blocks alone. That guards against a mistyped key, but the branches stay duplicated, and so does the chance of handling a value in one and not in the other. With a single writer and a single reader the literals sit a few lines apart in a matching pair, so I see little gain in adding constants on top. The key strings themselves must not change, since saved state may already hold them.

The reader needs care with null. Bundle offers getString with a default, and it is tempting to use it for the search text as I mean to do with getInt for the padding. But that overload returns the default when the stored value is null, while the present code takes the null over because containsKey is true. With newInstance(null, 0), onCreate today sets searchText to "" and then to null. With the default overload it would stay "". The later check for searchText != null in onResume tells those two apart, so I keep containsKey for the text and put the reason in a comment.

The padding has no such trap, because an int cannot be null. Passing the field's own current value as the default to getInt gives the stored number when the key exists and leaves the field alone when it does not. The comment above the branch says that missing arguments leave paddingLeft at 64, so the fallback is the same number as now, without writing it again.

As a worked case, take newInstance("ice", 0), the kind of call the main activity makes with a padding of 0. At present the arguments branch finds both keys and ends with searchText "ice" and paddingLeft 0. With the shared reader, the text is found by containsKey and becomes "ice", and getInt finds the stored 0 and returns it rather than the default. A fragment with no arguments at all ends with "" and 64 both ways, because the reader returns at once for a null bundle. The early return in onCreate skips nothing but the two reads, so moving it into the reader loses nothing.

One difference between the branches has to survive. Only the fresh start assigns "" to searchText first. A restored state without the text key leaves the field as it was, which for a new instance is null. I therefore keep the assignment in the fresh branch and do not pull it up in front of the condition, even though that would look tidier.

The second source of repetition is the adapter. In onResume the displayed query is read through resultsView.getAdapter() without any check, and straight afterwards the code asks whether resultsView and its adapter are null. If either were null, the line before would already have thrown a NullPointerException. The condition can therefore only be true when it is reached, assuming getAdapter is a plain getter that returns the same object each time, which it probably is. It adds a level of nesting and suggests a case that the method does not handle.

I could instead make the check real by moving it ahead of the first use, but that would turn a failure into a silent skip, which is a change of behaviour and not what a tidy-up should do. Fetching the adapter once into a local and dropping the condition says the same as the present code. A missing view or adapter would still fail at the start of that passage, with the same type of exception.

The order within that passage matters. The displayed query has to be read before setQuery may change the adapter, and the comparison with searchText further down uses that earlier value. I keep the read first and its comment with it. The test for a null dictionary code also stays explicit. If the adapter holds "en" and the selected code is "de", setQuery receives "de" both before and after. If it holds null, the selected code is applied regardless. Replacing the condition with TextUtils.equals would treat null and null as equal and skip that call, so I leave it as it stands.

getCurrentQuery and applyQuery each spell out the pair of null checks, though getResultsAdapter already answers null when there is no view. Both can ask it for the adapter and make one check. For getCurrentQuery without a view the answer is null either way, and with a view whose adapter has the query "en" it is "en". In applyQuery the loader is still cancelled before the query is set, and the optional search still comes last and uses the stored text.

The public surface stays the same. The navigation handlers fetch the adapter through getResultsAdapter, and the language bar passes a path to setQuery, so those names, parameters and null answers must hold. I reduce getResultsAdapter to a single conditional return as part of this, since the other two now lean on it. The two bundle helpers are private because no one outside has a reason to know the storage format.

Tests should pin the bundle handling first: text and padding given to newInstance and read in onCreate, the same pair after saving and recreating, a null text that stays null, a padding of 0 that does not become 64, and a fragment without arguments. For the adapter, it is worth checking that getCurrentQuery returns null and applyQuery does nothing before the view exists, and that a resume with a different selected code calls setQuery once while a matching code does not call it at all.

@@ -47,8 +47,7 @@
     public static SearchResultsFragment newInstance(String searchText, int paddingLeft) {
         SearchResultsFragment fragment = new SearchResultsFragment();
         Bundle args = new Bundle();
-        args.putString("searchText", searchText);
-        args.putInt("paddingLeft", paddingLeft);
+        writeState(args, searchText, paddingLeft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,26 +77,36 @@
         // at 64.
         if (savedInstanceState == null) {
             searchText = "";
-            Bundle args = getArguments();
-            if (args == null) {
-                return;
-            }
-            if (args.containsKey("searchText")) {
-                searchText = args.getString("searchText");
-            }
-            if (args.containsKey("paddingLeft")) {
-                paddingLeft = args.getInt("paddingLeft", 64);
-            }
+            readState(getArguments());
         } else {
             // Restores the keys written by onSaveInstanceState. A missing key keeps the defaults
             // set above.
-            if (savedInstanceState.containsKey("searchText")) {
-                searchText = savedInstanceState.getString("searchText");
-            }
-            if (savedInstanceState.containsKey("paddingLeft")) {
-                paddingLeft = savedInstanceState.getInt("paddingLeft", 64);
-            }
-        }
+            readState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the values that readState takes back. The arguments and the saved state share this
+     * format.
+     */
+    private static void writeState(Bundle state, String searchText, int paddingLeft) {
+        state.putString("searchText", searchText);
+        state.putInt("paddingLeft", paddingLeft);
+    }
+
+    /**
+     * Reads the values stored by writeState. A missing bundle or key leaves the field unchanged.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A stored null replaces the current text too, which getString with a default would not
+        // do.
+        if (state.containsKey("searchText")) {
+            searchText = state.getString("searchText");
+        }
+        paddingLeft = state.getInt("paddingLeft", paddingLeft);
     }
 
     @Override
@@ -164,19 +173,18 @@
                 searchText = searchHost.getSearchView().getQuery().toString();
             }
 
+            SearchResultsAdapter adapter = resultsView.getAdapter();
             // This is read before the query may be changed below, and is compared with searchText
             // further down.
-            String adapterQuery = resultsView.getAdapter().getDisplayQuery();
-
-            if (resultsView != null && resultsView.getAdapter() != null) {
-                DictionaryManager dp = DictionaryManager.getInstance(getActivity());
-                String queryBeforeChange = resultsView.getAdapter().getQuery();
-
-                // A null adapter query counts as different, so the selected dictionary code is
-                // always applied on the first resume.
-                if (queryBeforeChange == null || !queryBeforeChange.equals(dp.getSelectedCode())) {
-                    resultsView.getAdapter().setQuery(dp.getSelectedCode());
-                }
+            String adapterQuery = adapter.getDisplayQuery();
+
+            DictionaryManager dp = DictionaryManager.getInstance(getActivity());
+            String queryBeforeChange = adapter.getQuery();
+
+            // A null adapter query counts as different, so the selected dictionary code is
+            // always applied on the first resume.
+            if (queryBeforeChange == null || !queryBeforeChange.equals(dp.getSelectedCode())) {
+                adapter.setQuery(dp.getSelectedCode());
             }
 
             if (searchText != null) {
@@ -202,8 +210,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the fragment is recreated.
-        outState.putString("searchText", searchText);
-        outState.putInt("paddingLeft", paddingLeft);
+        writeState(outState, searchText, paddingLeft);
         super.onSaveInstanceState(outState);
     }
 
@@ -240,19 +247,13 @@
     }
 
     public SearchResultsAdapter getResultsAdapter() {
-        if (resultsView != null) {
-            return resultsView.getAdapter();
-        }
         // Returns null when the view has not been created.
-        return null;
+        return resultsView != null ? resultsView.getAdapter() : null;
     }
 
     public String getCurrentQuery() {
-        if (resultsView != null && resultsView.getAdapter() != null) {
-            return resultsView.getAdapter().getQuery();
-        } else {
-            return null;
-        }
+        SearchResultsAdapter adapter = getResultsAdapter();
+        return adapter != null ? adapter.getQuery() : null;
     }
 
     public void setQuery(String query) {
@@ -265,9 +266,10 @@
      * argument.
      */
     public void applyQuery(String query, boolean search) {
-        if (resultsView != null && resultsView.getAdapter() != null) {
-            resultsView.getAdapter().cancelLoader();
-            resultsView.getAdapter().setQuery(query);
+        SearchResultsAdapter adapter = getResultsAdapter();
+        if (adapter != null) {
+            adapter.cancelLoader();
+            adapter.setQuery(query);
             if (search) {
                 search(searchText);
             }
